Tables that own an array of child tables each have to load it by hand: read the 16-bit offsets, add the parent's offset, build each child and read it. An entry of zero means the child is absent, yet once added to a non-zero parent offset it passes the zero-offset check, and the parent's own data is parsed as a child. Subtables need one shared way to load such an array, with or without a context table, that keeps absent children as empty positions. Existing loading of single tables, including its error, must stay as it is.

The base class gives its subclasses two building blocks for nested tables. One side reads lists of unsigned 16-bit numbers, the other side is the trio of readTable helpers, which take one table that is already built and read it. Nothing joins the two. A table whose data holds an array of offsets has to write the joining loop itself: fetch the numbers, add its own offset to each, build a child and pass it to readTable.

That loop is short, but it has a trap in it. In this format a stored offset of zero means that no child is there. The check in readTable looks at the absolute offset of the table, and by then the parent's offset has usually been added in. A zero entry under a non-zero parent is therefore no longer zero when the check sees it.

Take a parent at 100 whose array holds 20, 0 and 40. If the caller adds up the offsets and uses the one-argument constructor, the children sit at 120, 100 and 140. All three pass the check, and the middle one is read from the parent's own first bytes. If the caller uses the two-argument constructor instead, the middle entry throws "Trying to load table with zero offset", and the whole array is lost because of one absent child.

Neither result is what an owner of the array wants. The first quietly yields nonsense, the second refuses a font that may be perfectly sound. With the new helper the same input gives a list of three: a table at 120, a null and a table at 140. The positions still match the array, which matters wherever the index carries meaning, such as a mark class or a glyph's coverage index.

Null is the natural marker here, because the program already works that way for single optional children: the anchor table keeps a null device table when its stored offset is 0. Skipping the entry would shift every later child by one position. Throwing would repeat the behaviour of the two-argument constructor, which is right for a required table but not for an array with gaps.

The helper, readChildTables, takes the count as an argument and does not read it from the data. readDictionary already does it this way. Some arrays have their length directly in front of them, and then the caller passes reader.readUInt16(). Others probably take their length from elsewhere, for instance a class count held by the parent, and a helper that insisted on a leading count would be useless to them.

The base offset is an argument too, and the method is static. An instance method could use the table's own offset, which looks neater at first. But the base record, for one, loads anchors relative to an offset it holds, and I am not certain that every such owner extends this class. A static method with an explicit base serves all of them and sits well beside the other static helpers.

Creating the children needs something from the caller, since a generic method cannot construct a T. I add a small nested interface, ChildTableFactory, with one method that receives the absolute offset and returns an unread table. Reflection on a class object would avoid the interface, but it would move constructor mistakes from compile time to run time. Passing the absolute offset fits the one-argument constructor, which is what the anchor code already calls.

Order of reading is the other point that needs care. Reading a child probably moves the reader to the child's offset, so if offsets and children were read alternately, the second offset could come from the wrong place. readChildOffsets therefore collects the whole array into a long[] first, and only then does the loop build and read the children. The same small method decides that a zero entry stays 0 and is not added to the base.

There are three ways to read a table: plain, with an OpenTypeTable and with a RuleTable. Lists of both context kinds exist in the program, so supporting only the plain form would leave some owners with their own loops. I write one overload for each, next to the readTable it uses. The bodies are alike except for the last argument. Folding them together would need a further abstraction for the reading step, which costs more than three short loops.

While I am there, the zero check itself deserves a single home. The same condition and message stand in the two-argument constructor and in all three readTable helpers. I move them into requireOffset and call it from the four places. The readTable helpers still pass the offset through castToUInt32 before the comparison, and the constructor still tests the relative offset before adding the base, so each caller gets the same exception with the same text in the same cases.

Some edge cases follow from this shape. A count of 0 reads nothing and returns an empty list. If a child fails while it is being read, the exception goes straight to the caller, just as with a single readTable call, and no partial list is returned. If base and entry add up beyond the unsigned 32-bit range, the child's constructor probably wraps the sum. Should it wrap to exactly 0, readTable still rejects it, since the null branch only looks at the value before the child is built.

The signatures of the existing helpers do not change, so calls that name the type argument explicitly or let it be inferred keep compiling. Present owners of offset arrays also keep their own loops for now, and nothing changes for them until they move over. Before each move I would check what the owner does with a zero entry today, because its consumers have to accept a null in the list. The class comment gains a mention of the new helpers.

A test should pin down the case above: base 100, count 3, entries 20, 0, 40, with a factory that records the offsets it is given. It should expect calls for 120 and 140 only, and a list of three with null in the middle. A second test should use a child that moves the reader, to prove that the offsets are all taken first. One test per context overload should check that the context reaches the child, and one should check that readTable still throws the old message for a table at offset 0.

@@ -2,8 +2,9 @@
  * Provides the base for lookup subtables: each holds an absolute offset, kept in the unsigned
  * 32-bit range, and an optional format. It also has static helpers that read counted lists and tag
  * dictionaries through a BigEndianReader. The readTable helpers check the offset, then hand off to
- * the subclass's read or readWithContext. Subclasses must implement read, and a context read
- * throws unless it is overridden.
+ * the subclass's read or readWithContext, and the readChildTables helpers do this for every table
+ * of an offset array. Subclasses must implement read, and a context read throws unless it is
+ * overridden.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -23,6 +24,14 @@
         return new List<SetType>();
     }
 
+    /**
+     * Builds an unread table at an absolute offset; readChildTables creates its entries with it.
+     */
+    interface ChildTableFactory<T extends LookupSubtable>
+    {
+        T create(long offset);
+    }
+
     protected long offset;
 
     protected LookupSubtable(long offset)
@@ -36,8 +45,7 @@
      */
     protected LookupSubtable(long baseOffset, long offset)
     {
-        if (offset == 0)
-            throw new FontLoadException("Trying to load table with zero offset");
+        requireOffset(offset);
         this.offset = TypeHelper.castToUInt32((baseOffset + offset), 11);
     }
 
@@ -60,6 +68,12 @@
     }
 
     public int getFormat() { return format; }
+
+    private static void requireOffset(long offset)
+    {
+        if (offset == 0)
+            throw new FontLoadException("Trying to load table with zero offset");
+    }
 
     abstract void read(BigEndianReader reader);
 
@@ -86,6 +100,21 @@
         return dictionary;
     }
 
+    /**
+     * Reads count unsigned 16-bit offsets and makes them absolute, so base 100 and an entry of 20
+     * give 120; an entry of zero stays 0 and marks an absent table.
+     */
+    private static long[] readChildOffsets(int count, BigEndianReader reader, long baseOffset)
+    {
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            int relativeOffset = reader.readUInt16();
+            offsets[i] = relativeOffset == 0 ? 0 : baseOffset + relativeOffset;
+        }
+        return offsets;
+    }
+
     static List<Integer> readIntList(BigEndianReader reader)
     {
         // Reads an unsigned 16-bit count, then that many unsigned 16-bit values, so a count of 0
@@ -99,28 +128,66 @@
         return list;
     }
 
+    /**
+     * Reads count offsets relative to baseOffset, then the table behind each one. An offset of zero
+     * gives a null entry, so positions in the list match those in the offset array.
+     */
+    static <T extends LookupSubtable> List<T> readChildTables(int count, BigEndianReader reader, long baseOffset,
+        ChildTableFactory<T> factory, OpenTypeTable openTypeTable)
+    {
+        // All offsets are read before the first table, because reading a table may move the reader.
+        long[] childOffsets = readChildOffsets(count, reader, baseOffset);
+        List<T> tables = new List<T>(count);
+        for (long childOffset : childOffsets)
+        {
+            tables.addItem(childOffset == 0 ? null : readTable(factory.create(childOffset), reader, openTypeTable));
+        }
+        return tables;
+    }
+
     static <T extends LookupSubtable> T readTable(T table, BigEndianReader reader, OpenTypeTable openTypeTable)
     {
         // Checks the stored absolute offset, so a table built at offset 0 with the one-argument
         // constructor fails here rather than at construction.
-        if (TypeHelper.castToUInt32(table.getOffset(), 10) == 0)
-            throw new FontLoadException("Trying to load table with zero offset");
+        requireOffset(TypeHelper.castToUInt32(table.getOffset(), 10));
         table.readWithContext(reader, openTypeTable);
         return table;
     }
 
+    static <T extends LookupSubtable> List<T> readChildTables(int count, BigEndianReader reader, long baseOffset,
+        ChildTableFactory<T> factory, RuleTable context)
+    {
+        long[] childOffsets = readChildOffsets(count, reader, baseOffset);
+        List<T> tables = new List<T>(count);
+        for (long childOffset : childOffsets)
+        {
+            tables.addItem(childOffset == 0 ? null : readTable(factory.create(childOffset), reader, context));
+        }
+        return tables;
+    }
+
     static <T extends LookupSubtable> T readTable(T table, BigEndianReader reader, RuleTable context)
     {
-        if (TypeHelper.castToUInt32(table.getOffset(), 10) == 0)
-            throw new FontLoadException("Trying to load table with zero offset");
+        requireOffset(TypeHelper.castToUInt32(table.getOffset(), 10));
         table.readWithContext(reader, context);
         return table;
     }
 
+    static <T extends LookupSubtable> List<T> readChildTables(int count, BigEndianReader reader, long baseOffset,
+        ChildTableFactory<T> factory)
+    {
+        long[] childOffsets = readChildOffsets(count, reader, baseOffset);
+        List<T> tables = new List<T>(count);
+        for (long childOffset : childOffsets)
+        {
+            tables.addItem(childOffset == 0 ? null : readTable(factory.create(childOffset), reader));
+        }
+        return tables;
+    }
+
     static <T extends LookupSubtable> T readTable(T table, BigEndianReader reader)
     {
-        if (TypeHelper.castToUInt32(table.getOffset(), 10) == 0)
-            throw new FontLoadException("Trying to load table with zero offset");
+        requireOffset(TypeHelper.castToUInt32(table.getOffset(), 10));
         table.read(reader);
         return table;
     }
